Every tap on the payment button runs the whole launch again. It rebuilds the parameter map from the parsed bean, creates a new order, re-initialises the gateway service and starts another payment transaction. The SDK's payment screen takes a moment to appear, so a quick double tap does all of this twice and loads the payment page a second time for the same order and checksum.

While a transaction is still open, further taps should do nothing. Once the SDK reports any outcome through its callbacks, the next tap should start a transaction exactly as it does today.

onStartTransaction is the layout's onClick handler, so it runs on every tap. Each run does the same work. It fetches the staging service and fills a fresh HashMap with the eleven order fields copied from bean. It wraps them in a new PaytmOrder and calls Service.initialize, then calls startPaymentTransaction with a newly allocated anonymous callback. That last call probably opens the SDK's own screen and loads the payment page, which is the expensive part.

The method has no idea whether a transaction is already under way. After the first tap there is a window before the SDK's screen covers this activity. Taps that land in that window are queued on the main thread, and each one repeats the full launch. The bean never changes after onCreate, so the repeated launch carries the same ORDER_ID and CHECKSUMHASH. Nothing can come of the second launch except a second page load and a second set of callbacks for one order.

Here is an example. With the present lines, a double tap about two hundred milliseconds apart builds two eleven-entry maps and two orders. It initialises the service twice and starts two payment transactions. If the user then backs out of both, the two cancellations both reach onBackPressedCancelTransaction, whose empty body shows no toast. With the new lines, the first tap does everything it does today and marks the transaction as running. The second tap sees the mark and returns before touching the service, so only one page load and one set of callbacks happen.

The fix is an instance field, transactionRunning, that records whether a launch has been handed to the SDK and not yet answered. The field sits beside bean and paytmData with the same package-private access. onStartTransaction checks it first and returns at once when it is set, before getStagingService and before any map or order is built. That makes a redundant tap cost a single field read.

Clearing the field is what makes the guard safe. The SDK reports the end of a transaction through one of seven callbacks. Every one of them has to clear the field, or a single unhandled outcome would leave the button dead for the life of the activity. These are someUIErrorOccurred, onTransactionResponse, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. I route all of them through one small private method, transactionFinished, so each callback has a single obvious line at its top. The alerts, toasts and log lines after that line stay exactly as they are, in the same order and with the same texts.

Putting the call first in each callback is deliberate. If a later step in a callback failed, for example the alert, the activity would still be ready for a new attempt. networkNotAvailable and onBackPressedCancelTransaction no longer have empty bodies, which makes the comment above startPaymentTransaction false. It has to say instead that those two outcomes show the user nothing, which is still the case.

I also considered where to set the field. Setting it after startPaymentTransaction returns looks tidy, but I suspect the SDK may call some callbacks synchronously from inside that call. networkNotAvailable is a likely candidate, since a connectivity check needs no page load. A callback fired that way would clear the field before it was ever set, and the assignment afterwards would then lock the button for good. So the field is set just before Service.initialize, after the map and order are built.

I also considered what happens if initialize or startPaymentTransaction throws. The exception leaves an onClick handler on the main thread uncaught, exactly as it does today, and that ends the process. A field left set on a dead activity is harmless, so I add no try block and leave the exception behaviour unchanged.

Another option the code suggests is to build the parameter map or the PaytmOrder once in onCreate and reuse it on each tap, since bean is fixed there. That saves only eleven puts per tap, which is trivial next to a page load. It would also hand the SDK the same order object twice, and I have no basis for assuming the SDK treats that as safe. Hoisting the anonymous callback into a field would save one allocation per tap, but it means moving the whole callback block for almost no gain. The guard removes the costly part, the duplicate launch, without changing what a single launch sends.

There are a few edge cases. If the activity is recreated while the SDK's screen is open, the new instance starts with the field false. The callback object belongs to the old instance, so it clears the old flag, and the new one is not blocked either way. That matches today's behaviour for the first tap. A tap after any outcome, whether success, cancel, auth failure or page error, proceeds exactly as now. Nothing about the parameters, the staging service, the callback texts or the launch flags changes. PaytmInfo still starts the activity with the "str" extra and needs nothing new.

One behaviour change does reach the user, and the task states it. A tap made while a transaction is still open is silently ignored. I am not adding a toast for it. The SDK screen is about to cover the activity anyway, and a message there would only flicker.

For tests, the existing Robolectric setup that builds MerchantActivity from an intent carrying "str" is the natural base. A test should call onStartTransaction twice in a row and check that only one launch reaches the SDK. Counting started activities through the shadow of the activity is probably the easiest way to observe that. A second case should call onStartTransaction, invoke one of the callbacks, for example onTransactionCancel, then tap again and expect a second launch. A third case should do the same with networkNotAvailable, so that the previously empty callbacks are covered as well.

@@ -29,6 +29,10 @@
 
     PayTmBean bean;
     String paytmData;
+    // True from the moment a transaction is handed to the SDK until one of its callbacks reports the
+    // outcome. Taps that arrive in between are ignored instead of building, initialising and
+    // launching a second order with the same ORDER_ID and CHECKSUMHASH.
+    boolean transactionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 
 
     public void onStartTransaction(View view) {
+        if (transactionRunning) {
+            // An earlier tap already started a transaction that has not reported back yet; launching
+            // again would only load the payment page a second time for the same order.
+            return;
+        }
         PaytmPGService Service = PaytmPGService.getStagingService();
 
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -71,19 +80,24 @@
         paramMap.put("MOBILE_NO", bean.MOBILE_NO);
         PaytmOrder Order = new PaytmOrder(paramMap);
 
+        // Marked before the SDK is touched: some callbacks may fire from inside
+        // startPaymentTransaction itself, and they must find the flag already set so they can clear it.
+        transactionRunning = true;
         Service.initialize(Order, null);
 
 
-        // networkNotAvailable and onBackPressedCancelTransaction have empty bodies, so those two
-        // outcomes give the user no message.
+        // Every callback ends the running transaction first. networkNotAvailable and
+        // onBackPressedCancelTransaction show nothing, so those two outcomes give the user no message.
         Service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
             /*Call Backs*/
 
             public void someUIErrorOccurred(String inErrorMessage) {
+                transactionFinished();
                 Common.alert(MerchantActivity.this, "Error -" + inErrorMessage);
             }
 
             public void onTransactionResponse(Bundle inResponse) {
+                transactionFinished();
                 Log.d("LOG", "Payment Transaction : " + inResponse);
                 // The whole response Bundle is shown as text, and the activity stays open whatever
                 // the result.
@@ -93,22 +107,27 @@
             }
 
             public void networkNotAvailable() {
+                transactionFinished();
             }
 
             public void clientAuthenticationFailed(String inErrorMessage) {
+                transactionFinished();
                 Common.alert(MerchantActivity.this, "Auth Failed-" + inErrorMessage);
             }
 
             public void onErrorLoadingWebPage(int iniErrorCode,
                                               String inErrorMessage, String inFailingUrl) {
+                transactionFinished();
                 Common.alert(MerchantActivity.this, "onErrorLoadingWebPage -" + inErrorMessage + "  Failed Url" + inFailingUrl);
             }
 
             public void onBackPressedCancelTransaction() {
+                transactionFinished();
             }
 
             public void onTransactionCancel(String inErrorMessage,
                                             Bundle inResponse) {
+                transactionFinished();
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
                 Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
             }
@@ -116,4 +135,9 @@
 
     }
 
+    // Whatever the outcome the SDK reports, the transaction is over and the next tap may start a new one.
+    private void transactionFinished() {
+        transactionRunning = false;
+    }
+
 }
